The summary screen's tests only check a search that matches one customer. Nothing checks what happens when the searched name matches nobody. Nothing checks that a second search starts again from the full customer list, rather than from the narrowed or empty result of the previous one.

I want a test that covers both cases:
- A partial-name search that matches no customer leaves the grid with no cells.
- A following search for another name brings back exactly that customer's row, and its click carries that customer's CNPJ.

To keep the tests short, the two-customer setup and the search steps should be shared between the search tests.

There are two tests today. The first seeds one customer with one invoice and checks the twelve-month header. It also checks that the grid has four cells and that clicking position 2 starts ATitulos with the CNPJ. The second seeds two customers, "Mercado Alfa" and "Padaria Beta", each with one invoice. It builds the activity with the action and strWhere extras and expects eight cells. It then selects entry 3 of the tipo_pesquisa spinner, types "Beta" into campo_pesquisa and fires IME_ACTION_DONE. Finally it expects four cells, and that a click on position 0 carries "22.222.222/0001-22".

That covers the happy path of a partial razão social search and nothing else. The no-match case is where a grid adapter most easily goes wrong. It could keep the old rows, or throw on an empty result. The sequence of searches is also unchecked. If the search filtered the current adapter contents instead of querying again, one search would work and the next would not. The second test would never notice, because it searches only once.

So I add a third test. It seeds the same two customers and launches the screen the same way. It searches for "Gama", a term neither name contains, and asserts zero cells. Then it searches for "Alfa" and asserts four cells. Clicking position 0 must then start an activity carrying "11.111.111/0001-11". If searches built on each other, the second search would start from the empty result and leave zero cells, so the test fails. If it starts from the whole list, it finds exactly Mercado Alfa's four cells.

Here are the values I expect. Under the existing test, "Beta" turns 8 cells into 4, with "22.222.222/0001-22" at position 0. In the new test, "Gama" turns 8 cells into 0, and "Alfa" afterwards gives 4, with "11.111.111/0001-11" at position 0. The 4 follows the existing rule that one invoice row makes four cells. The position-0 CNPJ follows what the second test already shows: the first cell of a row opens titles for its customer.

Copying the seeding SQL and the four search lines into a third test would make the file repetitive. The seeding is three long INSERT statements, and a typo in one copy would quietly change what a test exercises. I move the two-customer seeding into a private static helper. I also add one helper that builds the activity with the same extras, and one that selects entry 3, sets the text and fires IME_ACTION_DONE. The second test then calls these helpers and keeps every assertion it has: eight cells before, four after, and the Beta CNPJ on click.

The first test stays as it is. It seeds a different single customer named 'Cliente A', and its header and position-2 checks have nothing to do with searching. Forcing it through the two-customer helper would change what it tests.

I keep the spinner comment "Parte da razão social" next to setSelection(3) inside the helper. The index is meaningless without it. The IME_ACTION_DONE comment moves with the call it explains.

One edge case needs care. After each search the test re-reads grid.getAdapter() instead of holding an adapter reference, because the screen may install a fresh adapter per search. The existing test already does this. I also avoid clicking on the empty grid: with zero items there is no valid position, and asserting on getNextStartedActivity there would test Robolectric rather than the screen.

The file header describes each test, so I extend it with a sentence about the third one. Otherwise the comment would understate what the file checks.

@@ -3,7 +3,8 @@
  * shared database, then build the activity with the action and strWhere extras it reads. One test
  * checks the twelve-month header and that a single invoice becomes four grid cells, one of which
  * opens the titles screen for that CNPJ. The other checks that a partial-name search narrows the
- * grid to the matching customer.
+ * grid to the matching customer. A third checks that a name no customer has empties the grid, and
+ * that a following search starts again from all customers instead of the empty result.
  */
 package garbebex.thesales;
 
@@ -58,20 +59,13 @@
 
     @Test
     public void searchingPartOfTheRazaoSocialListsOnlyThatCustomer() {
-        SQLiteDatabase db = ApplicationContext.getDatabase();
-        db.execSQL("INSERT INTO clientes (cnpj, id_cliente, nome) VALUES ('11.111.111/0001-11', 10, 'Mercado Alfa'), ('22.222.222/0001-22', 20, 'Padaria Beta')");
-        db.execSQL("INSERT INTO notas (num_nota, serie, dt_emissao, num_pedido, id_cliente, total_nota) VALUES (123, '1', '2026-03-05T10:00:00', 55, 10, 80), (124, '1', '2026-03-06T10:00:00', 56, 20, 90)");
-        db.execSQL("INSERT INTO notas_i (num_nota, serie, num_pedido, id_produto, quant, total_liquido) VALUES (123, '1', 55, 'P1', 2, 80), (124, '1', 56, 'P1', 3, 90)");
-        ANotasResumo a = Robolectric.buildActivity(ANotasResumo.class, new Intent().putExtra("action", R.id.titulos_action).putExtra("strWhere", "")).setup().get();
+        seedTwoCustomers();
+        ANotasResumo a = launch();
         GridView grid = (GridView) a.findViewById(R.id.GridListView);
         // Two customers with one invoice each give eight cells, four per row.
         assertEquals(8, grid.getAdapter().getCount());
 
-        ((Spinner) a.findViewById(R.id.tipo_pesquisa)).setSelection(3); // Parte da razão social
-        EditText pesquisa = (EditText) a.findViewById(R.id.campo_pesquisa);
-        pesquisa.setText("Beta");
-        // IME_ACTION_DONE on the search field runs the search, as the keyboard's done key would.
-        pesquisa.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchRazaoSocial(a, "Beta");
 
         assertEquals(4, grid.getAdapter().getCount());
         // After filtering, position 0 is the remaining customer's first cell, and its click also
@@ -79,4 +73,40 @@
         grid.performItemClick(null, 0, 0);
         assertEquals("22.222.222/0001-22", shadowOf(a).getNextStartedActivity().getStringExtra("cnpj"));
     }
+
+    @Test
+    public void searchingANameNoCustomerHasEmptiesTheGridAndANewSearchRefillsIt() {
+        seedTwoCustomers();
+        ANotasResumo a = launch();
+        GridView grid = (GridView) a.findViewById(R.id.GridListView);
+
+        searchRazaoSocial(a, "Gama");
+        // Neither customer's name contains the term, so no row and no cell is left.
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // The next search starts again from all customers, not from the empty result.
+        searchRazaoSocial(a, "Alfa");
+        assertEquals(4, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("11.111.111/0001-11", shadowOf(a).getNextStartedActivity().getStringExtra("cnpj"));
+    }
+
+    private static void seedTwoCustomers() {
+        SQLiteDatabase db = ApplicationContext.getDatabase();
+        db.execSQL("INSERT INTO clientes (cnpj, id_cliente, nome) VALUES ('11.111.111/0001-11', 10, 'Mercado Alfa'), ('22.222.222/0001-22', 20, 'Padaria Beta')");
+        db.execSQL("INSERT INTO notas (num_nota, serie, dt_emissao, num_pedido, id_cliente, total_nota) VALUES (123, '1', '2026-03-05T10:00:00', 55, 10, 80), (124, '1', '2026-03-06T10:00:00', 56, 20, 90)");
+        db.execSQL("INSERT INTO notas_i (num_nota, serie, num_pedido, id_produto, quant, total_liquido) VALUES (123, '1', 55, 'P1', 2, 80), (124, '1', 56, 'P1', 3, 90)");
+    }
+
+    private static ANotasResumo launch() {
+        return Robolectric.buildActivity(ANotasResumo.class, new Intent().putExtra("action", R.id.titulos_action).putExtra("strWhere", "")).setup().get();
+    }
+
+    private static void searchRazaoSocial(ANotasResumo a, String term) {
+        ((Spinner) a.findViewById(R.id.tipo_pesquisa)).setSelection(3); // Parte da razão social
+        EditText pesquisa = (EditText) a.findViewById(R.id.campo_pesquisa);
+        pesquisa.setText(term);
+        // IME_ACTION_DONE on the search field runs the search, as the keyboard's done key would.
+        pesquisa.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
